The "settings_screen" extra can open the OTP, font and password pages directly, but not Change PIN, and it is only read when the settings activity is created. A request that reaches an already open settings screen is ignored, and a recreation such as a rotation runs the old request again and throws away the page the user is on.

Accept "change_pin", with the settings menu to return to on a fresh start. Follow requests while open, without resetting a page already showing; an intent without the extra should change nothing. Keep the current page through recreation.

The extra "settings_screen" is how the rest of the program asks for a particular settings page. The more-menu fragment starts SettingsActivity with the value "OTP Channel", for example. At present that value is read in one place only, onCreate, straight after the layout is set, and a switch turns it into a call to one of the show methods. That gives the request three limits, and they are connected.

The first limit is the set of keys. The switch knows "OTP Channel", "update_font", "update_contrast" and "update_password". Change PIN is part of the same contract, as the class comment says when it describes showChangePin as the one show method that opens a separate PIN activity. Yet no key leads there. A caller who passes "change_pin" today falls through the switch and gets a container with nothing in it.

The second limit is timing. When Android delivers an intent to an instance that already exists, because of a single-top or clear-top launch, it calls onNewIntent and not onCreate. Nothing in the routing reacts to that, so the user stays on the old page. Whether any present caller launches that way still has to be checked, but a direct link to a page is the kind of thing that gets launched with such flags, and the activity should honour it.

The third limit is recreation. onCreate does not look at savedInstanceState beyond passing it to super, and it routes every time. Suppose the activity is started without the extra, the user moves to the font page and then rotates the device. The fragment manager restores the font page during super.onCreate, settingsScreen is null again, and showSettings replaces the restored page with the menu. With the extra set to "OTP Channel", the same rotation would push the user back to OTP from wherever they had gone.

That third point cannot be left for later if Change PIN becomes a valid key. Replacing a fragment twice is an annoyance, but starting the PIN activity twice is worse: the user finishes with the PIN screen, comes back, rotates, and the PIN screen opens again unasked. So a request has to be acted on once, and onCreate has to tell a fresh start from a restored one.

For that I ask the fragment manager whether the container already holds a fragment, through a small isPageShown helper. I could test savedInstanceState for null, but the container is the more direct question. If an unknown key left it empty, there is nothing to protect and routing again does no harm. If it holds a page, that page is what the user last had. The check works in onCreate because super.onCreate runs first and restores the fragments by container id.

Another route would be to save the current key in onSaveInstanceState and have each show method record it. I decide against it. The framework already stores the fragment together with its own state, and a second record could disagree with it, for instance if the replace helper puts transactions on the back stack and the user goes back. Asking the container cannot go stale in that way, and it also keeps whatever view state the framework restores.

For a running activity I override onNewIntent and send the intent through the same routing, which moves into showRequestedScreen. The super call has to come first. An activity that was in the background may have saved its state, and a fragment transaction committed after that point fails with an IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so routing after super is safe. I do not call setIntent, because once a page is in the container a later onCreate no longer consults the intent.

A missing key means different things in the two entry points. On a fresh start it has to keep meaning the settings menu. On a new intent it most naturally means that someone brings the screen to the front, and today that leaves the page alone. Sending the user to the menu there would be a surprising side effect, so onNewIntent only routes when the extra has a value. An unknown key now leaves the container as it is, which is empty on a fresh start and the current page otherwise.

A new request can also name the page that is already visible. Calling the show method again would replace the fragment and probably lose anything half typed, which matters most on the password page. The three fragment cases therefore check the type of the fragment in the container first. I put that check in the routing and not in the show methods, since those belong to the contract and some fragment may rely on showing its own page afresh. On a fresh start the container is empty, isInstance gives false for null, and every case goes on to its show method as before.

Change PIN needs a little more thought because it is not a fragment. Started directly on a fresh launch, it would sit on top of an activity with an empty container, and going back would land the user on a blank screen. So the case shows the settings menu first when no page is there, then calls showChangePin. If the activity is already open on some page, that page stays underneath. Finishing this activity right after starting the PIN screen is the other option, but from an open settings screen it would discard the page the user had.

Two inputs show the difference. With "change_pin" on a fresh start, the present switch matches nothing and the container stays empty; under the new routing isPageShown is false, so the menu goes in and the PIN activity opens over it. If the activity is then recreated, isPageShown is true and nothing is started again. With "update_font" delivered while the OTP page is showing, the page stays OTP today; afterwards the type check fails for UpdateFontFragment and showUpdateFont runs. A second "update_font" then leaves that page untouched.

Existing callers keep what they get. The four existing keys keep their exact spelling, including the space and capitals in "OTP Channel", and a fresh start with any of them reaches the same show method. "update_contrast" still only calls showUpdateContrast. The extra's name moves to one constant because two methods now read it, and its value is unchanged. The class comment says that only onCreate reads the extra to choose the first page, so that description has to be brought up to date too.

Tests should pin the fresh start for each key, then "change_pin" with both the started PIN activity and the menu fragment in the container. A recreation test should move to another page, recreate, and expect that page's type; the same test after "change_pin" should see no second activity start. For onNewIntent I want four cases: a different page, the page already showing with the same fragment instance kept, no extra, and an unknown key, the last two leaving the page alone.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows one settings page at a time in a single fragment container. Through
  * SettingsActivityContract it gives its fragments control of the action bar, window background and
- * navigation. onCreate reads the "settings_screen" intent extra to choose the first page. The show
- * methods swap fragments in the container, except showChangePin, which opens a separate PIN
- * activity. The action bar methods do nothing when the activity has no support action bar.
+ * navigation. The "settings_screen" intent extra names the page to open: onCreate reads it on a
+ * fresh start, and onNewIntent reads it when the activity is already open. A page that is restored
+ * after a recreation is kept. The show methods swap fragments in the container, except
+ * showChangePin, which opens a separate PIN activity. The action bar methods do nothing when the
+ * activity has no support action bar.
  */
 package com.allatra.digipay.ui.settings.activity;
 
@@ -25,6 +27,9 @@
 
     private static final int ID_FRAGMENT_CONTAINER = R.id.settings_activity_fragment_container;
 
+    // Callers pass this extra by its literal name, so the value must not change.
+    private static final String EXTRA_SETTINGS_SCREEN = "settings_screen";
+
     @Override
     public void back() {
         // Goes through the normal back handling, so the back stack and any back override apply
@@ -39,9 +44,31 @@
         // container that this layout provides.
         setContentView(R.layout.activity_settings);
 
-        String settingsScreen = getIntent().getStringExtra("settings_screen");
+        // After a recreation the fragment manager has already restored the last page. The request
+        // in the intent was acted on before, so it must not replace that page or open the PIN
+        // activity a second time.
+        if (!isPageShown()) {
+            showRequestedScreen(getIntent());
+        }
+    }
 
-        // A missing key shows the settings menu; an unknown key leaves the container unfilled.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again if the activity had already saved its state.
+        super.onNewIntent(intent);
+
+        // An intent without a key only brings the activity to the front, so the page stays.
+        if (intent.getStringExtra(EXTRA_SETTINGS_SCREEN) != null) {
+            showRequestedScreen(intent);
+        }
+    }
+
+    private void showRequestedScreen(Intent intent) {
+        String settingsScreen = intent.getStringExtra(EXTRA_SETTINGS_SCREEN);
+
+        // A missing key shows the settings menu; an unknown key leaves the container as it is.
+        // A page that is already showing is not replaced, so that input on it is not lost.
         if (settingsScreen == null) {
             showSettings();
         } else {
@@ -49,16 +76,30 @@
             // space and capitals.
             switch (settingsScreen) {
                 case "OTP Channel":
-                    showOTP();
+                    if (!isShowing(OTPChannelFragment.class)) {
+                        showOTP();
+                    }
                     break;
                 case "update_font":
-                    showUpdateFont();
+                    if (!isShowing(UpdateFontFragment.class)) {
+                        showUpdateFont();
+                    }
                     break;
                 case "update_contrast":
                     showUpdateContrast();
                     break;
                 case "update_password":
-                    showUpdatePassword();
+                    if (!isShowing(UpdatePasswordFragment.class)) {
+                        showUpdatePassword();
+                    }
+                    break;
+                case "change_pin":
+                    // The PIN activity opens on top of this one, so there has to be a page
+                    // underneath for the user to come back to.
+                    if (!isPageShown()) {
+                        showSettings();
+                    }
+                    showChangePin();
                     break;
             }
         }
@@ -142,4 +183,14 @@
         // fragments.
         getWindow().setBackgroundDrawableResource(drawable);
     }
+
+    private boolean isPageShown() {
+        return getSupportFragmentManager().findFragmentById(ID_FRAGMENT_CONTAINER) != null;
+    }
+
+    private boolean isShowing(Class<?> pageType) {
+        // isInstance is false for null, so an empty container shows no page of any type.
+        return pageType.isInstance(
+                getSupportFragmentManager().findFragmentById(ID_FRAGMENT_CONTAINER));
+    }
 }
